When the notification screen's view is destroyed while its request is still running, and the fragment stays attached (for example on the back stack), the late reply is still acted on. If the user has come back by then, it lands in the new view: the spinner disappears before the new load finishes, and an old failure can leave the no-data view up beside a list that loads correctly. A reply should only affect the view whose load asked for it. Leaving the screen should drop its pending load silently, with no toast, and the fragment should not hold on to destroyed widgets.

The fragment fetches its notifications once for each view it creates, and the reply is written through the fields progressBar, noData and recyclerView. Those fields always point at whichever view was created last. Nothing ties a running request to the view that started it, so by the time a callback runs, the fields may mean something other than what they meant when the request was sent.

Both callbacks try to protect themselves with getActivity() == null. That test asks whether the fragment is attached, which is a different question from whether its view is still the same one. A fragment that is replaced and put on the back stack goes through onDestroyView but stays attached, so getActivity() still returns the activity. The guard lets the reply through exactly when it is no longer wanted. Whether the hosting activity uses the back stack here still has to be checked, but the fragment should not depend on it.

Take a slow first request, A. The user leaves, comes back, and a second view starts request B with its spinner visible. A now fails with a timeout. Under the present lines getActivity() is non-null, so A's onFailure hides the spinner that belongs to B, makes the new view's no-data view visible and shows a toast. If B then succeeds with three notifications, the list is filled, and the no-data message probably stays up with it, since a reply is meant to produce one or the other and each view is expected to have just one reply. With the new lines, A is cancelled when the first view goes away, its callback returns at once, and the second view keeps its spinner until B answers.

The simpler case is leaving and not coming back. Today a failure that arrives while the fragment sits on the back stack updates a destroyed view and still raises a toast about a screen the user has left. Afterwards that toast no longer appears. This is the one change a user could notice besides the corrected view state, and it is intended. For a view that stays up until its reply arrives, the callbacks go on exactly as before once past the guard.

I keep the running call in a field and cancel it in onDestroyView, since that is the moment the view stops being valid; onDetach would come too late for the back stack case. Checking getView() for null in the callbacks would not be enough, because after the return there is a view again, just not the right one. Comparing view instances captured in the callback would work, but it would leave a useless request running and keep the old widgets reachable until it ended.

Cancelling alone does not finish the job. Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would reach the no-data view and the toast. Both callbacks therefore return early on call.isCanceled(). That check can stand in for the old one: a fragment that loses its activity has its view destroyed first, so its call is already cancelled by then. The callbacks and onDestroyView all run on the main thread under Retrofit's usual Android setup, so cancellation cannot slip in halfway through a callback. Should the client be configured with another callback executor, that would need a second look.

I also set the three widget fields to null in onDestroyView, so a fragment on the back stack no longer retains the old view tree. This is safe only because a cancelled callback returns before it touches any of them. The comments that describe the fields as merely replaced, or never cleared, have to change with it. Cancelling a call that has already completed has no effect on the screen, so the ordinary path through onDestroyView needs no special case beyond a null check on the field.

A test should hold back the first reply, destroy and recreate the view, then deliver a failure for the first request and a filled list for the second. It should pin that the spinner stays visible after the first, that the no-data view never appears, and that no toast is shown. A second test should destroy the view with a request pending and check that the call is cancelled and that its callback neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Finds its three views by id and keeps them in fields rather than using a binding. The
  * notifications are fetched once per view creation, from get_notification with the stored bearer
  * token. The reply produces either the list adapter or the no-data view; the spinner is hidden in
- * both callbacks. The fields are reassigned each time a view is created and are never cleared.
+ * both callbacks. A request belongs to the view that started it: onDestroyView cancels the request
+ * and clears the fields, and a cancelled request changes nothing on screen.
  */
 package com.ralsarix.emiguard.fragment;
 
@@ -40,11 +41,16 @@
  */
 public class NotificationFragment extends Fragment {
     /**
-     * These point at the current view's widgets and are replaced in onCreateView.
+     * These point at the current view's widgets. They are set in onCreateView and cleared in
+     * onDestroyView.
      */
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private LinearLayout noData;
+    /**
+     * The request started for the current view, or null when there is no view.
+     */
+    private Call<Status> notificationCall;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -62,15 +68,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment stays attached while its view is gone, so the request has
+        // to end with the view. Otherwise its reply could land in the next view.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        recyclerView = null;
+        progressBar = null;
+        noData = null;
+        super.onDestroyView();
+    }
+
     private void getData() {
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token = "Bearer " + pref.getString("token", null);
-        RetrofitClint.getInstance().getApi().get_notification(token).enqueue(new Callback<Status>() {
+        notificationCall = RetrofitClint.getInstance().getApi().get_notification(token);
+        notificationCall.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                // Skips the update when the fragment is no longer attached to an activity.
-                if (getActivity() == null) return;
+                // Skips the update when the view that started this request has been destroyed.
+                if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 // A missing body counts as status 0. With any status other than 1 the list stays
                 // null and the no-data view is shown.
@@ -84,7 +105,8 @@
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                if (getActivity() == null) return;
+                // Retrofit reports a cancelled request here too. That is not a failure to show.
+                if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 // A network failure shows the no-data view as well as the toast.
                 noData.setVisibility(View.VISIBLE);
